The student grid can keep showing stale record and artwork counts. A refresh event that arrives while the grid is on screen does nothing until the user leaves and comes back. A reload that fails clears the pending refresh anyway, so later returns never retry and the old counts stay. Every refresh request should reach the grid: at once when the screen is visible, on return otherwise, and again after a failed attempt. Overlapping reloads must also not let an older response overwrite a newer one. Teachers rely on these counts to see which children still need entries.

Today the two bus subscribers only set needsRefresh. onResume is the only place that reads the flag. If it is set, onResume calls loadStudents and then sets needsRefresh back to false straight away, before the server has answered. The shared callback's failure branch dismisses the dialog and shows a toast. It does nothing else.

That leaves two ways to lose a refresh. In the first, a RefreshHealthRecordEvent or RefreshArtworkEvent arrives while the activity is already resumed. No onResume follows it, so the grid keeps its old data until the user navigates away and back. In the second, the reload that onResume starts fails. The flag was cleared before the result came in, so the next onResume sees false and never retries. Take a student whose healthRecordCount was 3 and is now 4 on the server. If that reload fails, the cell shows "3" until some later event happens to set the flag again. After the fix, the failure leaves needsRefresh true and the next onResume fetches again, so the cell shows "4".

The visible-screen case is similar. Today an event posted while the grid is showing sets the flag and nothing more, and the count stays at 3 in front of the user. After the fix the subscriber sees the screen is resumed and calls loadStudents immediately.

To tell those cases apart, the activity must know whether it is in the foreground. I add an isResumed field, set it at the top of onResume and clear it in a new onPause override. Both subscribers then call one small requestRefresh helper. It sets needsRefresh and calls loadStudents only while the screen is resumed. Otherwise it leaves the flag for onResume, which keeps the existing behaviour: several events before resuming still lead to a single reload.

Reloading on events while visible creates a new risk: two calls to the server can overlap. Each call has its own callback, and the success branch replaces the list wholesale. A slower, older response could therefore overwrite a newer one. Cancelling the older call is not possible through the Callback interface the file uses. So I serialise the loads with an isLoading field. A request made while a load is running only sets needsRefresh and returns. When the running load succeeds, it checks the flag and starts one follow-up load if the screen is still resumed. If the screen is not resumed, onResume picks it up. Moving the clearing of needsRefresh into loadStudents itself, at the moment a load actually starts, keeps one owner for that flag. onResume then only calls loadStudents when the flag is set.

On failure, isLoading goes back to false and needsRefresh is set to true. I deliberately do not retry at once inside the failure branch. With no network, that would loop: a dialog and toast after every failed call. Waiting for the next onResume gives a natural retry point. The dialog stays cancelable as before. Cancelling it only hides it and the call still completes, so isLoading is always cleared by one of the two callback branches.

The initial load from onCreate runs before isResumed is true. That is fine because loadStudents does not look at isResumed. Suppose the user taps a student while that first load is still running and an event arrives during the detail screen. The flag stays set, success sees isResumed false, and the reload happens on return, just as it does today. The subscribers probably run on the main thread, like the Retrofit callbacks, so plain boolean fields are enough. If the bus is ever set up to post from other threads, that assumption needs checking. The existing comments at the top of the class, on the callback, in onResume and on the subscribers describe the old flag-only behaviour, so they need to be rewritten to match.

A test should cover three cases. An event posted while resumed triggers exactly one service call. A failed load followed by pause and resume triggers a second call. A second event during an in-flight load starts no parallel call, and the follow-up call starts only once the first one succeeds.

@@ -2,9 +2,10 @@
  * Shows the current class's students in a grid, either for health records or for artwork,
  * depending on a boolean intent extra. That flag picks the server call in loadStudents, the count
  * shown on each cell and the screen opened on a tap, which receives the tapped student. Artwork
- * and health record refresh events on the bus only set needsRefresh, and onResume reloads the
- * students once when the flag is set. The bus is registered in onCreate and unregistered in
- * onDestroy.
+ * and health record refresh events on the bus reload the students at once while the screen is
+ * resumed and otherwise set needsRefresh, which onResume acts on. A load requested while another
+ * is running waits for it, and a failed load leaves needsRefresh set so the next onResume tries
+ * again. The bus is registered in onCreate and unregistered in onDestroy.
  */
 package com.aldato.dududiary.activities.evaluation;
 
@@ -50,6 +51,10 @@
 
     private StudentListAdapter adapter;
     private boolean needsRefresh;
+    // True between onResume and onPause; refresh events reload at once only while this is set.
+    private boolean isResumed;
+    // True while a server call from loadStudents is running, so a second call is not started.
+    private boolean isLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,26 +92,43 @@
     }
 
     private void loadStudents() {
+        // A request made while a load is running is kept in needsRefresh and served when that load
+        // succeeds, so an older response never lands after a newer one.
+        if (isLoading) {
+            needsRefresh = true;
+            return;
+        }
+        isLoading = true;
+        needsRefresh = false;
+
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage("加载学生信息...");
         dialog.setCancelable(true);
         dialog.show();
 
         // Both server calls share this one callback, so success and failure are handled the same
-        // in either mode. A failure keeps the current list and shows a toast.
+        // in either mode. A failure keeps the current list, shows a toast and leaves needsRefresh
+        // set so that the next onResume tries again.
         Callback<ArrayList<DDStudent>> callback = new Callback<ArrayList<DDStudent>>() {
             @Override
             public void success(ArrayList<DDStudent> ddStudents, Response response) {
                 dialog.dismiss();
+                isLoading = false;
                 students.clear();
                 students.addAll(ddStudents);
                 students = ddStudents;
                 adapter.notifyDataSetChanged();
+                // A refresh asked for during this load runs now, or on the next onResume.
+                if (needsRefresh && isResumed) {
+                    loadStudents();
+                }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
                 dialog.dismiss();
+                isLoading = false;
+                needsRefresh = true;
                 Toast.makeText(HealthEvaluationStudentsListActivity.this, "加载班级学生信息失败!", Toast.LENGTH_SHORT).show();
             }
         };
@@ -121,11 +143,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Several events before resuming lead to one reload, after which the flag is cleared.
+        isResumed = true;
+        // Several events before resuming lead to one reload; loadStudents clears the flag when it
+        // starts and a failed load sets it again.
         if(needsRefresh) {
             loadStudents();
-            needsRefresh = false;
-        }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -135,19 +164,26 @@
     }
 
     /**
-     * Either event flags a reload whatever the mode, so both kinds of change cause a fetch on the
-     * next onResume.
+     * Either event asks for a reload whatever the mode, so both kinds of change reach the grid:
+     * at once while the screen is resumed, otherwise on the next onResume.
      */
     @Subscribe
     public void onRefreshArtworkEvent(RefreshArtworkEvent e) {
         LogUtils.debug("HealthEvaluationList", "Received RefreshArtworkEvent event");
-        needsRefresh = true;
+        requestRefresh();
     }
 
     @Subscribe
     public void onRefreshHealthRecordEvent(RefreshHealthRecordEvent e) {
         LogUtils.debug("HealthEvaluationList", "Received RefreshArtworkEvent event");
+        requestRefresh();
+    }
+
+    private void requestRefresh() {
         needsRefresh = true;
+        if (isResumed) {
+            loadStudents();
+        }
     }
 
     private class StudentListAdapter extends BaseAdapter {
